Marking crashes as reported can only be done one crash at a time. Updating a selection of crashes means launching one job per crash, and every one of those jobs tells the query layer that the crashes table changed. Listeners then refresh once per crash. I want a single job that can set the same status on several crashes and notify listeners once, after all of the rows are written. Today's single-crash usage must keep working unchanged.

The job holds one `reportId` alongside the `ReportStatus` and the view model. `invokeSuspend` runs a single "UPDATE crashes SET reported = ? WHERE id = ?" through the driver, then calls `notifyQueries` with the same identifier and the "crashes" table name. `create` rebuilds the job from the same three values. The view model launches one job per crash, so marking a set of crashes goes through that path once per crash and sends one notification per crash. Anything observing the crashes table probably re-queries on each notification, which is wasteful when several rows change together.

I want the job to carry a set of ids. I will add a `reportIds` array and a second constructor that takes a `long[]`. The existing constructor delegates to it with a one-element array, so both the view model's launch and the test's `runBlocking` call keep compiling and behave exactly as now. The public `reportId` field stays and holds the first id. Code that reads it still sees the single id it passed.

`create` has to carry the whole array rather than only `reportId`, or a batch job would shrink to one crash when it is recreated. `invokeSuspend` loops over `reportIds` and runs the same UPDATE, with the same identifier and binding order, once per id. It then calls `notifyQueries` a single time after the loop. I considered making the view model loop over the ids and launch one job each. That keeps the one-notification-per-crash behaviour this change exists to avoid. I also considered a single `UPDATE ... WHERE id IN (...)`, but that changes the SQL text tied to the fixed identifier, and it needs a variable number of bind slots. Repeating the existing statement is the smaller change.

Edge cases. An empty array would run no UPDATE. It would still notify, and `reportId` would have no value, so the batch constructor throws IllegalArgumentException when the array is empty. I clone the incoming array so a caller cannot change the ids after construction. That matters because `create` reuses the stored array. Duplicate ids simply update the same row twice, which is harmless. The writes are not wrapped in a transaction. If one UPDATE throws, the earlier rows are already written and no notification is sent, which matches today's behaviour for a failed single update. The comment on the notify call needs updating to say it fires once, after the last write.

Examples. For the single-id path with id 7, both now and afterwards, the job runs one UPDATE binding 7 and then sends one notification naming "crashes". With the new constructor and ids {3, 5}, it runs two UPDATEs, binding 3 and then 5, and then sends exactly one notification. Today the same result needs two jobs and produces two notifications. A test should run a batch job through `runBlocking` and check that every listed crash has the new status. It should also count the notifications a listener receives and confirm there is one. An empty array should throw at construction.

@@ -26,20 +26,30 @@
 public final class CrashReportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportStatus report;
     public final long reportId;
+    public final long[] reportIds;
     public final ReportViewModel viewModel;
 
     public CrashReportJob(ReportViewModel reportViewModel, ReportStatus reportStatus, long reportId, Continuation continuation) {
+        this(reportViewModel, reportStatus, new long[]{reportId}, continuation);
+    }
+
+    // Marks several crashes with the same status in one job; reportId holds the first of them.
+    public CrashReportJob(ReportViewModel reportViewModel, ReportStatus reportStatus, long[] reportIds, Continuation continuation) {
         super(2, continuation);
+        if (reportIds.length == 0) {
+            throw new IllegalArgumentException("reportIds must not be empty");
+        }
         this.viewModel = reportViewModel;
         this.report = reportStatus;
-        this.reportId = reportId;
+        this.reportIds = reportIds.clone();
+        this.reportId = this.reportIds[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ReportStatus report = this.report;
-        long reportId = this.reportId;
-        return new CrashReportJob(this.viewModel, report, reportId, continuation);
+        long[] reportIds = this.reportIds;
+        return new CrashReportJob(this.viewModel, report, reportIds, continuation);
     }
 
     @Override
@@ -63,9 +73,11 @@
         queries.getClass();
         ReportStatus report = this.report;
         Intrinsics.checkNotNullParameter(report, "reported");
-        ((SqlDriver) queries.driver).execute(-658750498, "UPDATE crashes SET reported = ? WHERE id = ?", 2, statement -> { statement.bindLong(0, queries.reportedAdapter.encode(report)); statement.bindLong(1, this.reportId); return Unit.INSTANCE; });
+        for (long id : this.reportIds) {
+            ((SqlDriver) queries.driver).execute(-658750498, "UPDATE crashes SET reported = ? WHERE id = ?", 2, statement -> { statement.bindLong(0, queries.reportedAdapter.encode(report)); statement.bindLong(1, id); return Unit.INSTANCE; });
+        }
         // Uses the same identifier as the UPDATE and names the crashes table, so listeners on that
-        // table are notified only after the write returns.
+        // table are notified once, only after the last write returns.
         queries.notifyQueries(-658750498, emit -> { emit.invoke("crashes"); return Unit.INSTANCE; });
         return Unit.INSTANCE;
     }
